Inflating the barrier item into a parent binds to whatever matching views the parent holds first, not to the ones that were just inflated. If the parent already has children with the same ids, the binding points at those. That happens with an earlier copy of this layout or with unrelated views of the surrounding screen. Text and icon updates then land on the wrong views, or the lookup fails on a view of the wrong type. Inflating should yield a binding to exactly the views that call added. Binding an existing view directly should behave as it does today.

Today inflate attaches the layout's views to the caller's parent and then calls bind(parent). bind looks up barrier, lbl, list_item_checked_icon and list_item_txt with ViewBindings.findChildViewById, passing the parent as rootView. That helper probably walks the parent's direct children from the first one on and calls findViewById on each, returning the first hit. Nothing in that search knows which children were just inflated. The parent is simply treated as if the layout's views were the only things in it.

That assumption is fragile precisely because this binding's root is not a view the layout created. The field comment on rootView already says so: after inflate it is the caller's parent. A parent supplied by the caller can hold anything. A custom view that calls inflate with itself as the parent is one case, and EpgNoResultView does exactly that with this. If that happens a second time, the parent then holds two copies of barrier, lbl and the rest. The second binding finds the first copy's views, because they come earlier among the children. Any text the caller sets through lbl or listItemTxt then goes to the stale copy.

A second failure mode is less visible. The parent might already have a child of its own with an id like lbl. That could be a view declared in a surrounding XML layout that happens to share the name. It might be a plain TextView or something else entirely. The generic lookup returns it, the assignment to an AppCompatTextView local then fails with a ClassCastException, and the binding never gets built at all.

What I want is for inflate to search only the views that its own inflation appended. inflater.inflate with a parent adds the layout's top-level views to that parent, and for a layout inflated this way that means appended at the end of the child list. So the parent's child count taken just before inflating marks the index where the new views begin. Everything from that index to the new child count belongs to this call.

I considered a few other ways. One is to inflate with attachToRoot false and look through the returned view. That does not work for a layout whose views are meant to be added straight into the parent, and inflate's contract is that the parent becomes the root. Another is to search from the end of the children backwards. That is cheaper to write, but it still fails for the unrelated-child case whenever that child sits after the inflated ones. It also changes which of several matches wins in a way that is hard to explain. A third is to clear the parent first, which would destroy the caller's own views. Recording the starting index is the only way that is exact and leaves the parent alone.

The public bind(View) must keep its behaviour. Callers who bind an already-inflated hierarchy rely on a search over all children, and nothing tells bind where a particular inflation started. So bind(View) becomes a thin wrapper that searches from child 0. A private bind(View, int) carries the existing body with the starting index threaded through. inflate records parent.getChildCount() before calling inflater.inflate and passes that count to the private bind.

The lookups need a helper that starts at a given child. I keep ViewBindings.findChildViewById for the index-0 case, so the public path makes literally the same call it makes today. For a non-zero start, the helper returns null when rootView is not a ViewGroup, which matches what the library helper probably does. Otherwise it loops over the children from firstChild up to getChildCount(). On each it calls findViewById, returning the first non-null result. The helper is generic in the view type, like the library's, so the four typed locals keep their declarations. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The failure reporting stays as it is. id still holds the last id tried when the labelled block is left. The message is still "Missing required view with ID: " followed by the resource name. The comment at the end of bind remains accurate. If the inflation added nothing at all, the search range is empty and the first lookup fails. That reports barrier, as it would today with an empty parent.

Take a parent that starts empty. firstChild is 0, the layout's views are appended at indices 0 onwards, and the private bind delegates every lookup to ViewBindings. That is the same result as today. So the single inflate in EpgNoResultView behaves identically on first use.

Now take a parent that already holds one full copy of the layout's views, say four children at indices 0 to 3, and inflate again. Today bind(parent) finds barrier at index 0 and lbl at index 1, all from the old copy, and the new binding silently controls the old views. With the recorded count, firstChild is 4, the search covers only indices 4 and up, and the binding holds the views just added. Similarly, a parent with a plain View carrying the lbl id at index 0 today throws a ClassCastException from inflate. With the change, that child lies below firstChild and is never considered.

The header comment at the top of the class says that inflate hands the parent to bind. That is no longer quite true: inflate now binds over the views it just added. I reword that sentence and leave the rest. The inflate comment about the parent becoming the root gains the explanation of the recorded count. The field comment on rootView is still correct as written, since getRoot still returns the parent.

A test should pin down three cases. Inflating twice into the same FrameLayout gives two bindings whose lbl fields are different instances. The second binding's lbl should be the child at the higher index. Pre-seeding the parent with a View carrying R.id.lbl must no longer break inflate. Finally, bind on a view that holds the layout must still find the first match from child 0, so the public path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of a layout that is inflated straight into a caller's parent,
  * so the parent itself becomes the binding's root. inflate adds the layout's views to that parent
- * and then hands the parent to bind. bind finds each required child by id and either builds the
- * binding or throws, naming the first id it could not find. All fields are set once in the
+ * and then binds over only the children that inflation appended, so views the parent already held
+ * are never picked up. bind finds each required child by id among all children and either builds
+ * the binding or throws, naming the first id it could not find. All fields are set once in the
  * constructor.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -64,36 +66,48 @@
       throw new NullPointerException("parent");
     }
     // Inflating with a parent and no attach flag attaches the new views to that parent and returns
-    // the parent, so bind must search the parent, not a detached view.
+    // the parent, so the search runs over the parent, not a detached view. The parent may already
+    // hold children of its own, possibly with the same ids, so the count taken beforehand marks
+    // where the layout's views start and only those are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.barrier_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BarrierItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Builds the binding from the direct children of rootView starting at index firstChild. A
+   * firstChild of 0 searches every child, as bind(View) always has.
+   */
+  @NonNull
+  private static BarrierItemBinding bind(@NonNull View rootView, int firstChild) {
     // Required children are looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildViewByIdFrom(rootView, firstChild, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.lbl;
-      AppCompatTextView lbl = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView lbl = findChildViewByIdFrom(rootView, firstChild, id);
       if (lbl == null) {
         break missingId;
       }
 
       id = R.id.list_item_checked_icon;
-      AppCompatImageView listItemCheckedIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView listItemCheckedIcon = findChildViewByIdFrom(rootView, firstChild, id);
       if (listItemCheckedIcon == null) {
         break missingId;
       }
 
       id = R.id.list_item_txt;
-      AppCompatTextView listItemTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView listItemTxt = findChildViewByIdFrom(rootView, firstChild, id);
       if (listItemTxt == null) {
         break missingId;
       }
@@ -105,4 +119,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id within the direct children of rootView from index firstChild on, returning the
+   * first match. With firstChild at 0 this is the same search ViewBindings makes over every child.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
